A placement carries a passenger id, a seat position and a berth level, but only as bare fields. Each screen has to work out for itself whose placement it holds and which of the two position texts to show, so these rules get repeated and can drift apart. The placement model should be able to pick a given passenger's placement out of several, tell whether it belongs to a passenger, and give the position text to show, seat first and berth otherwise. Existing fields and stored placements must keep working.

Today the class is a plain holder. The fields around `idPassenger` and `spaceComfort` are public strings plus one enum, and the class offers no way to ask anything of them. The Javadoc on `idPassenger` says it links the placement to a passenger by id, but not how two ids are to be compared, nor what a missing id means. That knowledge lives with whoever reads the field.

I know that callers already fill this gap by hand. The ticket fragment checks that the id is not empty and then compares it ignoring case, while two placement views each try `seatPlacement` first and fall back to `berthLevel`. These are rules about a placement, not about a screen, so I want them next to the fields they read. Case-insensitive matching is the risky one: a new screen that uses a plain `equals` looks right and only fails when the two sides differ in case.

I add three queries. `belongsTo` answers for one placement, `findForPassenger` walks several and returns the first match, and `positionLabel` chooses the text. I considered filling a ready-made label field when the placement is built, but the fields are public and mutable, and one caller assigns them directly, so a stored label could be missing or go stale. It would also alter the serialised shape of a class that pins `serialVersionUID` at 1. Methods computed on demand avoid both problems. I also keep the names free of a `get` prefix, so that a bean-style mapper, if one is ever pointed at this class, does not take the label for an extra property.

Take a placement with `idPassenger` "ab12" and a ticket for "AB12". With the present fields a caller gets two strings and must remember to ignore case; with the new query `belongsTo("AB12")` is true. For the position, `seatPlacement` "Window" with `berthLevel` null gives "Window", and an empty `seatPlacement` with `berthLevel` "Upper" gives "Upper". If both hold text, the seat wins, which is the order the views follow.

Missing data needs care. A placement with a null or empty id belongs to nobody, even when the id asked for is also null or empty, because two unknowns are not a match. A null argument against a real id is simply false, since `equalsIgnoreCase` accepts null. The search accepts a null collection and null entries and returns null when nothing fits. `positionLabel` returns null rather than an empty string when neither text is set, so there is one value to test for; placements built from an after-sale folder, which receive only the id, coach and place number, land there. If two placements carry the same id the first is returned; whether that can happen within one segment still has to be checked.

No field changes its name, type or value, so current readers get what they get today, and they can move to the queries one at a time. The two comments need to follow: the header should mention the questions the class now answers, and the `idPassenger` Javadoc should state the matching rule. Tests should pin the case-insensitive match, the empty id against an empty argument, the first match among several with a null entry before it, and the seat, berth and neither cases of the label.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's seat or berth (coach, place, room, level, comfort), converted from the raw
- * client placement. The seat data is copied as text.
+ * client placement. The seat data is copied as text. Also tells which passenger a placement belongs
+ * to and which position text to show for it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
@@ -18,7 +19,7 @@
     // -----------------------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
     /**
-     * Links the placement to a passenger by id.
+     * Links the placement to a passenger by id. Ids are matched ignoring case, see {@link #belongsTo}.
      */
     public String idPassenger;
     public String coachNumber;
@@ -27,6 +28,42 @@
     public String seatPlacement;
     public String berthLevel;
     public SpaceComfort spaceComfort;
+
+    // -----------------------------------------------------------------------------------------
+    // QUERIES
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Finds the placement of a passenger among several placements.
+     *
+     * @return the first placement that belongs to the passenger, or null if there is none
+     */
+    public static MobilePlacement findForPassenger(Iterable<MobilePlacement> placements, String passengerId) {
+        if (placements != null) {
+            for (MobilePlacement placement : placements) {
+                if (placement != null && placement.belongsTo(passengerId)) {
+                    return placement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A placement without a passenger id belongs to nobody.
+     */
+    public boolean belongsTo(String passengerId) {
+        return StringUtils.isNotEmpty(idPassenger) && idPassenger.equalsIgnoreCase(passengerId);
+    }
+
+    /**
+     * @return the seat position if there is one, else the berth level, else null
+     */
+    public String positionLabel() {
+        if (StringUtils.isNotEmpty(seatPlacement)) {
+            return seatPlacement;
+        }
+        return StringUtils.isNotEmpty(berthLevel) ? berthLevel : null;
+    }
 
     // -----------------------------------------------------------------------------------------
     // CONVERTERS
